The cover-flow view test aims its tap at the small card for the 12th only horizontally. Every touch lands at y 100, although the comment promises the tap hits the card wherever the view places it. If the view draws its small cards above or below mid-height, the tap misses. The test also reads the last recorded JS call without checking that the tap produced it, so a call recorded earlier could pass for the tap's event. The tap should aim at the card's real centre and prove it sent exactly one event.

The view test in this file follows one path. It builds the React host, creates the cover-flow view with tag 7, feeds it calendar data and lays it out at 600 by 200. It then records the card bitmaps the view draws, taps one of them and checks the event that comes back. The tap is the step that gives the test its name, "a tap sends its date". That step is weaker than its comment claims.

draw() records each captured bitmap and its left edge in two parallel lists, cards and lefts. The overridden drawBitmap receives a top as well, but draw() drops it. The tap point is then computed as lefts.get(1) plus half the bitmap width, which is the horizontal centre of the small card for the 12th. touch() always places its down, move and up events at y 100, mid-height of the 200 pixel view. The comment says the tap "hits it wherever the view places it", but that is only true across the view. Up and down, the test assumes the card spans y 100.

A concrete case shows the gap. Suppose the view draws its small cards at top 120 with a height of 60. The card then covers y 120 to 180, and its centre is at y 150. Today the test taps at (x, 100), twenty pixels above the card. Depending on how the view hit-tests, that tap either selects nothing and the test fails for a reason unrelated to the view's logic, or it lands on a different card. With the top recorded, the tap goes to (x, 150), which is inside the card the test means to hit. If the view does centre its small cards vertically, both computations give the same point. The change then costs nothing on the current layout and only removes an assumption.

The second weakness sits just after the tap. The test takes context.getJSCalls().get(size - 1) and checks that it is an RCTEventEmitter.receiveEvent with tag 7, "topChange" and the 12th's date. The recorded list probably already holds calls from start-up before the tap happens. If the tap emitted nothing, the "last call" would be whatever was recorded before. The later checks would then most likely fail with a confusing message, and in the worst case they would match a stale event. The test checks "no call added" for the swipe and the empty-view taps by comparing counts. It does not apply the same discipline to the one tap that must add a call.

I also considered tapping at a fixed y that happens to suit the current layout, but that just moves the assumption around. Another option is hit-testing through the view's own layout methods, but that would tie the test to internals the file never touches. Recording tops next to lefts is the smallest step. It uses what the captured drawBitmap overload already gets, and the tap point then follows from exactly what the view drew. The width and height of the bitmap are the drawn size because this overload draws at native size, so left plus half the width and top plus half the height give the drawn centre.

For the call check, I read the count before the tap, require it to grow by exactly one, and then take the call at the old count. This means the host's current React context is read before the tap instead of after. The view was just created and given props through that host, so the context probably exists already. That still has to hold when the test runs, and the assertion order makes a null context fail loudly rather than silently. The later baseline, calls, is still read after the tap and the redraw, so the swipe and empty-view checks keep measuring from the same point.

touch() gains a y. I keep the three-argument form as a shorthand that passes 100, so the swipe from 300 to 380 and the tap at 300 on the emptied view behave exactly as they do now. A four-argument form carries the real work. The comment on touch is rewritten so that "y 100" describes only the shorthand. The comment on the parallel lists now names tops as well, and draw() clears and fills tops alongside lefts so the three lists stay the same length.

I add one guard before the tap: the computed point must lie inside the 600 by 200 view. If the view ever drew the small card mostly off screen, a tap outside the view's bounds would say nothing useful. The message carries x and y, so a failure names the point rather than just "false". This is a tightening only. Today's implicit point (x, 100) was never checked either.

The end of the test taps the emptied view at 300 and expects no new call. That tap stays, because it is an existing check. I add a second tap at the very point where the 12th card used to sit, (x, y). That is the one place where a stale card, left over after doRecycle and the empty list, would be most likely to answer. Both taps must leave the call count at calls. The baseline comment that spoke of "the later tap" now speaks of "the later taps", since there are two.

Edge cases follow from the layout. If the small card for the 12th overlaps today's card, the drawn centre could in principle fall under the front card. That risk exists already for the horizontal centre, and the vertical centre does not add to it. A tap during the swipe still uses y 100 and only needs to stay inside the view. For the emptied list, x and y are the values computed before the recycle. They stay valid numbers even though the bitmaps they came from have been recycled, because only floats are kept.

Nothing else in the file changes. The adapter and weekday tests never touch or draw the view. The TextCanvas shadow and assertTexts are untouched, and every existing assertion keeps its value and its order. The test now pins down two things it only implied before. The tap is aimed at the card in both directions, and that tap, and nothing recorded earlier, is the single event carrying tag 7, "topChange" and {date: 2015-03-12}.

@@ -66,34 +66,43 @@
     }
 
     /**
-     * Parallel lists filled by draw(): lefts.get(i) is the x at which cards.get(i) was drawn, and
-     * later cards are drawn over earlier ones, so the last is in front.
+     * Parallel lists filled by draw(): lefts.get(i) and tops.get(i) are the x and y at which
+     * cards.get(i) was drawn, and later cards are drawn over earlier ones, so the last is in front.
      */
     private final List<Bitmap> cards = new ArrayList<>();
     private final List<Float> lefts = new ArrayList<>();
+    private final List<Float> tops = new ArrayList<>();
 
     private void draw(View view) {
         cards.clear();
         lefts.clear();
-        // Only this drawBitmap overload is captured and nothing is painted; the 600 by 200 target
-        // matches the layout the test gives the view.
+        tops.clear();
+        // Only this drawBitmap overload is captured and nothing is painted; it draws at the
+        // bitmap's own size, so its top-left corner and size give the card's bounds. The 600 by
+        // 200 target matches the layout the test gives the view.
         view.draw(new Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
                 cards.add(bitmap);
                 lefts.add(left);
+                tops.add(top);
             }
         });
     }
 
     /**
-     * All three events sit at y 100, mid-height of the 200 pixel view; equal fromX and toX make a
-     * tap, while 300 to 380 is an 80 pixel move to the right.
+     * Without a y, all three events sit at y 100, mid-height of the 200 pixel view; equal fromX and
+     * toX make a tap, while 300 to 380 is an 80 pixel move to the right.
      */
     private static void touch(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
+        touch(view, fromX, toX, 100);
+    }
+
+    /** As above, with all three events at the given y, so a tap can aim at a card's centre. */
+    private static void touch(View view, float fromX, float toX, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private static void assertTexts(Bitmap card, String... texts) {
@@ -129,18 +138,24 @@
         assertTexts(cards.get(1), "12");
         assertTexts(cards.get(2), "今天", "08", "3条", "提醒事项");
 
-        // The horizontal centre of the second card drawn, the small card for the 12th, so the tap
-        // hits it wherever the view places it.
+        // The centre of the second card drawn, the small card for the 12th, across and down, so
+        // the tap hits it wherever the view places it, including away from mid-height.
         float x = lefts.get(1) + cards.get(1).getWidth() / 2f;
-        touch(view, x, x);
+        float y = tops.get(1) + cards.get(1).getHeight() / 2f;
+        assertTrue("tap outside the view: " + x + ", " + y, x >= 0 && x < 600 && y >= 0 && y < 200);
         ReactContext context = host.getCurrentReactContext();
-        ReactContext.JSCall call = context.getJSCalls().get(context.getJSCalls().size() - 1);
+        // Start-up may already have recorded calls, so the last call only proves something if the
+        // tap added exactly one.
+        int before = context.getJSCalls().size();
+        touch(view, x, x, y);
+        assertEquals(before + 1, context.getJSCalls().size());
+        ReactContext.JSCall call = context.getJSCalls().get(before);
         assertEquals("RCTEventEmitter.receiveEvent", call.module + "." + call.method);
         assertEquals(Arrays.asList(7, "topChange"), call.args.subList(0, 2));
         assertEquals(Collections.singletonMap("date", "2015-03-12"), ((JavaOnlyMap) call.args.get(2)).toHashMap());
         draw(view); // the tapped card is now in front, with its weekday
         assertTexts(cards.get(2), "周四", "12", "12条");
-        // Baseline count: the swipe and the later tap on the empty view must add no call.
+        // Baseline count: the swipe and the later taps on the empty view must add no call.
         int calls = context.getJSCalls().size();
         touch(view, 300, 380); // a swipe to the right brings the card before it to the front
         draw(view);
@@ -161,6 +176,8 @@
         draw(view);
         assertEquals(0, cards.size());
         touch(view, 300, 300);
+        // Where the 12th card sat is where a stale card would most likely answer; nothing may.
+        touch(view, x, x, y);
         assertEquals(calls, context.getJSCalls().size());
     }
 
